The head-image crop screen decides alone how big the saved picture is and how strongly it is compressed: the square keeps the pixel size of the crop, and the JPEG quality is always 30. A caller that needs a small avatar, or a sharper one, has to reopen and recompress the file. Let the starting intent carry two optional int extras, "maxOutputSide" (longest side in pixels, never enlarging) and "outputQuality" (0 to 100). Without them, or with a limit that is not positive or a quality out of range, the result must stay as it is today.

The crop screen takes one input from its caller, the "localPath" extra, and gives back a saved JPEG. Everything about that JPEG apart from its content is fixed inside the class. The compress call in saveMyBitmap passes the literal 30, and the crop is drawn into a destination square of 2 * r by 2 * r, the same side as the source square, so it is copied one to one.

That is awkward because the size of a head image is really a decision of the screen that asks for it. If the user picks a large area, the caller receives a large square; if the user picks a small one, it receives a small square. Quality 30 is also a harsh setting: a caller that wants a cleaner picture cannot recover detail that has already been thrown away, and a caller that wants a smaller picture has to decode and encode the JPEG a second time, which costs more quality again.

The natural place for the choice is the starting intent. ModifyHeadPopMenu already opens this activity through an intent, and "localPath" arrives the same way, so two more optional extras fit what is there. I name them "maxOutputSide" and "outputQuality" and publish both as constants, so a caller need not repeat the strings.

I considered adding parameters to saveMyBitmap instead. It is public and takes a bitmap and a name, so changing its signature could break code elsewhere, and an overload would still leave the question of how the values get from the intent to the save. Two private fields, filled at start-up and starting out with today's behaviour, keep that method callable exactly as it is. Static fields would match the geometry values that SelectImgView reads, but a limit left over from one launch could then leak into the next, so instance fields are the safer choice.

I read the extras in init, right after root is found and before the path check. That is well ahead of any save, since saving needs the OK button. The save probably runs on a worker thread started from that button's click; if so, values written before the thread starts are safely seen by it, and nothing writes them again afterwards.

For the limit, the default is zero, meaning no limit, and negative numbers are folded into zero with Math.max. A caller that passes nonsense therefore gets the full crop rather than a failure. For the quality the accepted range is 0 to 100, because that is what Bitmap.compress accepts; outside it the platform throws IllegalArgumentException. The catch directly after the compress call is for OutOfMemoryError, so such an exception would not be stopped there. Falling back to 30 before the value gets that far is simpler than handling it later.

The limit only ever shrinks. Enlarging a small crop to a requested size would add bytes and no detail, and the extra is described as a maximum. A caller that needs an exact size still has to deal with smaller results, which is fair, since the picture never held those pixels.

The shrinking belongs right after the crop is drawn, inside the same try block, because there cutBit holds the finished square and r is still in scope. From there on cutBit is simply the picture to save, so the code that names and writes the file needs no knowledge of the limit. Shrinking in the drawing call itself, by giving it a smaller destination rectangle, would take fewer lines, but it makes a single jump from the crop to the target.

A single jump is poor when the ratio is large. Even with filtering turned on, drawing 600 pixels into 96 samples only a few neighbours for each output pixel, and fine detail such as hair turns jagged. So limitSide goes down by at most a factor of two per step and stops exactly on the target. The intermediate bitmaps are each no larger than the one before, and each source is recycled once the next step has been drawn, so memory falls as the loop proceeds.

Take a crop whose drawn square has a side of 600 and a caller that passes 200 and 80. Today the extras would be ignored: the drawn square is 600 by 600 and is compressed at 30. With the new code the target is 200; the first step gives max(300, 200), which is 300, the second gives max(150, 200), which is 200, and the loop ends with a 200 by 200 bitmap compressed at 80. With a limit of 96 the sides are 300, 150 and 96. With no extras limitSide returns the same bitmap it was given and the quality is 30, so the outcome matches the present one.

Odd sizes need some care. The drawn square is 2 * r wide, which is always even, while the bitmap under it probably keeps the crop's own width and height and can then be a pixel larger. If a crop is 201 by 201 and the limit is 200, comparing only 2 * r with the limit would wrongly conclude that nothing needs doing and hand back 201 pixels. So the early return looks at the real width and height of the bitmap, and the loop body runs at least once after that; here it copies 200 by 200 pixels and leaves the undrawn edge behind.

The same check covers a bitmap that is not quite square. Once a limit applies, the source rectangle covers only the drawn area, so the outcome is a true square with no empty strip. When no limit applies I leave the bitmap alone, strip or not, because a caller that asks for nothing should receive what it receives now. Recycling the source is also safe: the helper is handed cutBit, the canvas target of the crop, and probably not the picture shown on screen, though it is worth confirming that nothing else keeps a reference to it.

Failure behaviour stays close to what it is. If a step cannot create its bitmap because of a bad size, the exception lands in the existing e2 handler, and the first source has not been recycled at that point, so the unshrunk crop can still be saved. An OutOfMemoryError is not caught there, but each new bitmap is smaller than or equal to the crop that already fitted. The comments need attention too: the one beside compress states quality 30 as a fact and has to speak of the chosen quality, and the class description should tell callers about the two extras.

A test should start the activity with and without the extras and decode the saved file. It should pin that a crop above the limit comes out square with exactly the requested side, that a crop below it is not enlarged, that the 201-pixel crop with a limit of 200 yields 200, and that zero or a negative limit changes nothing. For the quality, 101 and -1 should give the same bytes as leaving the extra out, while 0 and 100 should be taken as given.

@@ -5,7 +5,9 @@
  * that message runs getStartValues to fit the bitmap into root, then adds the SelectImgView
  * overlay and the buttons. Layout geometry is kept in public static fields. createCutImg turns the
  * static crop fields of SelectImgView into bitmap pixels, saves the square as a JPEG under
- * STORAGE_DIRECTORY and returns its path with result code 3.
+ * STORAGE_DIRECTORY and returns its path with result code 3. Two optional int extras shape that
+ * file: "maxOutputSide" caps its side in pixels and "outputQuality" sets its JPEG quality; without
+ * them there is no cap and the quality is 30.
  */
 package com.obnolio.dayima.v2.view.setheadview;
 
@@ -55,6 +57,22 @@
 	private TextView okButton;
 	private Matrix matrix;
 	/**
+	 * Optional int extra of the starting intent: the longest side, in pixels, that the saved head
+	 * image may have. Zero, a negative number or no extra at all means no limit. A smaller crop is
+	 * never enlarged.
+	 */
+	public static final String MAX_OUTPUT_SIDE_KEY = "maxOutputSide";
+	/**
+	 * Optional int extra of the starting intent: the JPEG quality of the saved head image, from 0
+	 * to 100. Any other number falls back to DEFAULT_OUTPUT_QUALITY.
+	 */
+	public static final String OUTPUT_QUALITY_KEY = "outputQuality";
+	public static final int DEFAULT_OUTPUT_QUALITY = 30;
+	//保存图片的最大边长，0表示不限制
+	private int maxOutputSide = 0;
+	//保存图片的JPEG质量
+	private int outputQuality = DEFAULT_OUTPUT_QUALITY;
+	/**
 	 * Set by creatBit to the decoded bitmap's width divided by its height.
 	 */
 	public static double ROOT_PERCENT =1;
@@ -222,11 +240,25 @@
 		}
 	}
 	/**
+	 * Reads the optional extras that shape the saved file. Values that make no sense are replaced
+	 * here, because compress throws IllegalArgumentException for a quality outside 0 to 100.
+	 */
+	private void readOutputOptions(){
+		maxOutputSide = Math.max(0, getIntent().getIntExtra(MAX_OUTPUT_SIDE_KEY, 0));
+		int quality = getIntent().getIntExtra(OUTPUT_QUALITY_KEY, DEFAULT_OUTPUT_QUALITY);
+		if(quality >= 0 && quality <= 100){
+			outputQuality = quality;
+		}else{
+			outputQuality = DEFAULT_OUTPUT_QUALITY;
+		}
+	}
+	/**
 	 * A missing or empty path, or an OutOfMemoryError while decoding, shows an alert and closes
 	 * the activity.
 	 */
 	private void init(){
 		root = (RelativeLayout) findViewById(R.id.root);
+		readOutputOptions();
 		if(getIntent().getStringExtra("localPath") == null || getIntent().getStringExtra("localPath").equals("")){
 			Misc.alert(Misc.getStrValue(R.string.aplacation_alert69));
 			finish();
@@ -418,6 +450,8 @@
 							+ 2 * r), new Rect(0, 0, 2 * r, 2 * r),
 					paint);
 			
+			// Only the 2r square at the top-left has been drawn, so that is the side to shrink.
+			cutBit = limitSide(cutBit, 2 * r);
 		} catch (Exception e2) {
 			e2.printStackTrace();
 		}
@@ -439,6 +473,38 @@
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		} 
+	}
+	/**
+	 * Shrinks the drawn square of cut, side pixels wide from the top-left corner, to maxOutputSide
+	 * and recycles cut. Without a limit, or when cut already fits, cut itself is returned. Each
+	 * step at most halves the side, since one big filtered jump would skip pixels and look jagged.
+	 * Example: side 600 with a limit of 200 goes through 300 to 200.
+	 */
+	private Bitmap limitSide(Bitmap cut, int side){
+		// The bitmap can be a pixel larger than the drawn square, so its real size is compared.
+		if(maxOutputSide <= 0 || Math.max(cut.getWidth(), cut.getHeight()) <= maxOutputSide){
+			return cut;
+		}
+		int target = Math.min(side, maxOutputSide);
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setFilterBitmap(true);
+		Bitmap current = cut;
+		int currentSide = side;
+		do{
+			int nextSide = Math.max(currentSide / 2, target);
+			Bitmap next = Bitmap.createBitmap(nextSide, nextSide, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(next);
+			canvas.drawBitmap(
+					current,
+					new Rect(0, 0, currentSide, currentSide),
+					new Rect(0, 0, nextSide, nextSide),
+					paint);
+			current.recycle();
+			current = next;
+			currentSide = nextSide;
+		}while(currentSide > target);
+		return current;
 	}
 	/**
 	 * Writes only when external storage is mounted; otherwise nothing is saved, and createCutImg
@@ -467,8 +533,9 @@
 			}
             try {
                 FileOutputStream fOut = new FileOutputStream(f); 
-                // JPEG quality 30; an OutOfMemoryError here shows an alert instead of propagating.
-                mBitmap.compress(Bitmap.CompressFormat.JPEG, 30, fOut);             
+                // outputQuality is 30 unless the caller chose another value; an OutOfMemoryError
+                // here shows an alert instead of propagating.
+                mBitmap.compress(Bitmap.CompressFormat.JPEG, outputQuality, fOut);
                 fOut.flush(); 
                 fOut.close();
 			} catch (OutOfMemoryError e) {
